Building a management bean publisher is split across two methods that each change this factory's settings for a moment and put them back in their own try/finally. The argument list is handled by one helper with its own restore, and the class loading context, assembly config and class name are handled by the caller with its own. The helper takes a general array but only ever gets the bean. One try/finally should save and restore every temporary setting, with no change to the arguments the publisher receives or to what is restored afterwards.

Today `newNdMgmtBeanPublisher` resolves the publication domain's assembly name and publisher class name. It then changes up to three settings on the factory: the class loading context, the assembly config and the Java name. Each change has a boolean flag, and the flags are undone in a finally block. In the middle of that try it calls the private `createPublisher` with a one-element array holding the bean. That helper reads the configured method arguments and builds a new array with the given arguments in front. It installs the new array, calls `newInstance`, and in its own finally puts the saved array back.

So the same save-and-restore pattern appears twice, at two nesting levels, for one operation. Anyone who wants to know what this factory has changed while `newInstance` runs has to read both methods and piece together the order of the two finally blocks. The helper's signature also suggests a generality that nothing uses. It is private, it has one caller, and that caller always passes exactly one element. The loop-free copy of "arg" in front of "save" is written for any length, but the only length that occurs is one.

I want the method arguments to be one more temporary setting in the existing try/finally. I will capture the configured arguments next to the captured class loading context, before the try. I will add a `resetJavaMethodArg` flag next to the other three. Inside the try, as the last change before `newInstance`, I build the new array with the bean at index 0 and the configured arguments after it. Then `newInstance` is called directly and its result is cast to `NdMgmtBeanPublisher` as before. `createPublisher` goes away completely.

I considered keeping `createPublisher` and moving the other three settings into it, but that would mean passing the resolved names and the server into a helper. The helper would then be the whole method under another name. I also considered a small holder object that snapshots all four settings and restores them in one call. That adds a type for one call site and still needs per-setting flags, because only changed settings may be restored: the assembly config is reset to null, not to a saved value. Folding everything into the one method keeps the existing flag style, and every override sits next to its undo.

The order has to stay the same. In the present code the arguments are set after the other three settings and restored before them, because the helper's finally runs before the caller's. I keep that order. The arguments are set last, just before `newInstance`, and in the finally block `resetJavaMethodArg` is checked first, before `resetJavaName`, `resetAssemblyConfig` and `resetClassLoadingContext`. I set the flag to true just before calling `setJavaMethodArg`, the same way the other flags are set just before their setters. The finally comment names `createPublisher` and must be corrected to say `newInstance`. The worked example for the argument layout moves with the code that builds the array.

One small difference is when `getJavaMethodArg` is read. The helper read it after the Java name, assembly config and class loading context had been overridden. Now it is read before any of them. Those setters probably touch independent fields of the factory base class, so the value read should be the same either way. If that ever turned out not to hold, the earlier read would arguably be the more correct one, because it restores exactly what the caller saw.

Take a factory built with a class name and configured arguments [p], and a bean b. Under the present lines, `createPublisher` is called with [b], builds [b, p], calls `newInstance`, and restores [p] before the outer finally restores the Java name. Under the new lines, the array is built as [b, p] directly, `newInstance` sees [b, p], and the finally restores [p] first, then the Java name. Now take a factory built through the single-string constructor, which passes `new Object[0]`. The old code produces [b] and restores the empty array. The new code makes an array of length one holding b, copies nothing, and restores the same empty array.

Failure paths need checking. If `newInstance` throws, both versions restore the arguments and then the other settings, and the exception propagates unchanged. If `getJavaMethodArg` returns null, for instance after the no-argument constructor, the old helper fails on `save.length` after the other settings were changed and the outer finally undoes them. The new code fails on `javaMethodArg.length` inside the try, before `resetJavaMethodArg` is set, so the arguments are left alone and the other three settings are undone. The caller sees the same exception either way. A failing cast to `NdMgmtBeanPublisher` also stays inside the try and triggers the same restoration.

Nothing outside this method changes. The constructors, `isDefault` and the public signature of `newNdMgmtBeanPublisher` stay as they are. The callers that construct factories with a class name, pass them into bean constructors, or ask `isDefault` keep working without changes. The class header still describes the behaviour correctly: the bean is the leading argument and whatever was changed is restored.

A test should pin down that with configured arguments [p] the publisher is constructed with (bean, p), and that afterwards `getJavaMethodArg` returns the original [p] array. It should also check that the Java name, assembly config and class loading context match their values before the call, both on success and when construction throws. A second case with no configured arguments should confirm the publisher gets the bean alone and the empty array is restored.

@@ -40,25 +40,6 @@
         this.defaultPublisher = defaultPublisher;
     }
 
-    private NdMgmtBeanPublisher createPublisher(Object[] arg) {
-        Object[] save = this.getJavaMethodArg();
-        // Example: with arg [bean] and configured [p], newInstance sees [bean, p], and the finally
-        // block restores [p].
-        Object[] n = new Object[save.length + arg.length];
-        System.arraycopy(arg, 0, n, 0, arg.length);
-        System.arraycopy(save, 0, n, arg.length, save.length);
-        this.setJavaMethodArg(n);
-
-        NdMgmtBeanPublisher publisher;
-        try {
-            publisher = (NdMgmtBeanPublisher)this.newInstance();
-        } finally {
-            this.setJavaMethodArg(save);
-        }
-
-        return publisher;
-    }
-
     public NdMgmtBeanPublisher newNdMgmtBeanPublisher(NdMgmtBean mgmtBean) {
         NdMgmtBeanPublisherServer publisherServer = mgmtBean.getPublisherServer();
         String publicationDomain = publisherServer.getPublicationDomain();
@@ -71,6 +52,8 @@
         boolean resetAssemblyConfig = false;
         boolean resetJavaName = false;
         boolean resetClassLoadingContext = false;
+        Object[] javaMethodArg = this.getJavaMethodArg();
+        boolean resetJavaMethodArg = false;
         // Temporarily adjust the settings for the publication domain, then restore them.
         try {
             // The server's context is borrowed only when this factory has none, so a context the
@@ -95,10 +78,23 @@
                 this.setJavaName(publisherClassName);
             }
 
-            return this.createPublisher(new Object[]{mgmtBean});
+            // The bean leads the configured arguments. Example: with configured [p], newInstance
+            // sees [bean, p], and the finally block restores [p].
+            Object[] publisherArg = new Object[javaMethodArg.length + 1];
+            publisherArg[0] = mgmtBean;
+            System.arraycopy(javaMethodArg, 0, publisherArg, 1, javaMethodArg.length);
+            resetJavaMethodArg = true;
+            this.setJavaMethodArg(publisherArg);
+
+            return (NdMgmtBeanPublisher)this.newInstance();
         } finally {
             // Each flag undoes only the change made above, so settings present beforehand are
-            // kept, and restoration runs even when createPublisher throws.
+            // kept, and restoration runs even when newInstance throws. The arguments, changed
+            // last, are restored first.
+            if (resetJavaMethodArg) {
+                this.setJavaMethodArg(javaMethodArg);
+            }
+
             if (resetJavaName) {
                 this.setJavaName(javaName);
             }
